The action works out "the work sheet this refers to" twice, once when it runs and once when deciding whether it is enabled. If either copy changes, the other can drift. Both should resolve the sheet the same way, from one place.

Both `executeAction` and `update` need the same fact: which work sheet the parent-cell settings apply to. That is the report itself, or the selected report of a `WorkBook`, and only if the result is a `WorkSheet`. `executeAction` does this with a ternary into a local `sheet`, then an `instanceof WorkSheet` test before `SheetHelper.calculateDefaultParent`. `update` does it with an `if` that reassigns `report`, then a negated `instanceof WorkSheet` test combined with the selection check. The two routes agree today, but only because they were written twice. A change to how a work book picks its sheet would have to be made in both places.

I want one private static helper that takes a `Report` and returns the resolved `WorkSheet`, or null when it is not one. The `instanceof` cast then lives once. Both callers reduce to a null check. I keep it static and private so that nothing outside the class, including the popup builders that only construct the action and ask for its menu item and the menu definition that only constructs the action and adds it, sees any difference. I considered having the helper take the `ReportPane`. But `executeAction` still needs the raw `report` afterwards for `populate` and `getCellElement`, so taking a `Report` fits both callers better.

Edge cases stay as they are. In `update`, a null `reportPane` used to give a null report. `!(null instanceof WorkSheet)` then short-circuited to disable the action without touching `reportPane.getCellSelection()`. Now `reportPane == null` gives a null sheet, and `sheet == null` short-circuits the same way. A null report from the pane also resolves to null, because `null instanceof WorkBook` is false, so the action is disabled as before. In `executeAction`, a report that is neither a work book nor a work sheet skips the default-parent calculation both before and after.

Two examples. A `WorkBook` whose selected report is a `WorkSheet`: today `update` leaves the action enabled when there is a selection, and `executeAction` calculates default parents on that sheet. With the helper, the same sheet comes back and both outcomes hold. A `WorkBook` whose selected report is some other kind of report: today the action is disabled and no calculation happens. The helper returns null, which gives the same result. A test should pin these cases together with the null pane.

@@ -45,9 +45,9 @@
             return false;
         }
         Report report = reportPane.getReport();
-        Report sheet = report instanceof WorkBook ? ((WorkBook) report).getSelectedReport() : report;
-        if (sheet instanceof WorkSheet) {
-            SheetHelper.calculateDefaultParent((WorkSheet) sheet);
+        WorkSheet sheet = selectedWorkSheet(report);
+        if (sheet != null) {
+            SheetHelper.calculateDefaultParent(sheet);
         }
 
         FatherSettupDialog dialog = FatherSettupDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
@@ -78,13 +78,21 @@
         ActionUtils.checkContainReportEnabled(this);
         if (this.isEnabled()) {
             ReportPane reportPane = this.getReportPane();
-            Report report = reportPane == null ? null : reportPane.getReport();
-            if (report instanceof WorkBook) {
-                report = ((WorkBook) report).getSelectedReport();
-            }
-            if (!(report instanceof WorkSheet) || reportPane.getCellSelection() == null) {
+            WorkSheet sheet = reportPane == null ? null : selectedWorkSheet(reportPane.getReport());
+            if (sheet == null || reportPane.getCellSelection() == null) {
                 this.setEnabled(false);
             }
         }
     }
+
+    /**
+     * The work sheet whose parent cells are set: the report itself, or for a work book its
+     * selected sheet; null when that is no work sheet.
+     */
+    private static WorkSheet selectedWorkSheet(Report report) {
+        if (report instanceof WorkBook) {
+            report = ((WorkBook) report).getSelectedReport();
+        }
+        return report instanceof WorkSheet ? (WorkSheet) report : null;
+    }
 }
